Refreshing the phy library gives up at the first bad download or unzip, so one brief network failure leaves the user without the data. Worse, an extracted text that yields no library is still cached and reported as phyList_succ, with its timestamp stored. The library file should be fetched up to three times in total before a failure is reported, whichever stage went wrong. Unusable text should count as phyList_unzip_fail and leave the cached library and stored timestamp alone. Archives and texts that proved unusable should not stay on disk. Existing operation names must keep working.

The chain is simple today. A good response gives a timestamp and a URL, onPhyListSucc keeps the timestamp in pendingLastTime and starts one download into the phy folder, and the later callbacks unzip, parse and save. The URL is only a local variable in onPhyListSucc. Once that method returns, the view model holds the URL only inside the stored response, and no later stage asks for it again.

That is why onDownloadFail and onUnzipFail have only one thing to do: send their operation. One dropped connection ends the whole refresh with phyList_down_load_fail, even though the same request a moment later might well succeed. A damaged archive ends it just as quickly with phyList_unzip_fail.

The end of the chain has a more serious gap. unZipFinish reads the text, hands it to JsonUtil.parse and passes whatever comes back straight to the cache. The comment there gives the order as cache, then timestamp, then phyList_succ, and no check stands in front of it. If the parse gives null, null is saved as the library, the timestamp moves forward and the screen is told everything went well. The next request then carries the new timestamp, so the server probably sees a client that is up to date and has no reason to offer the file again.

I treat these as one problem: an attempt to fetch the library can fail at download, at unzip or at parsing, and all three deserve the same answer, which is to fetch the file again and report only when that has stopped being worthwhile. For the last two, repeating only the unzip or the parse on the same bytes would most likely fail the same way, so the retry has to go back to the download.

The alternative is to leave retrying to the screen, by having it call loadData again on a failure operation. PhyLibraryActivity does call viewModel.loadData(), but putting the policy there would repeat the list request as well, and the activity would have to count attempts for stages it knows only as strings. The view model already receives the results of every stage, so the count belongs here.

So the URL becomes a field next to pendingLastTime, together with a counter and the path of the archive in hand. onPhyListSucc sets the first two and calls startDownload, which counts the attempt and makes the same download call as now, with a fresh getFileName() each time. retryDownload starts another attempt if fewer than three have been made and says whether it did. The failure methods ask it first and send their operation only when it answers false.

Take a download that fails once and then works. Under the present lines the first failure sends phyList_down_load_fail and the refresh is over. Under the new ones fetchAttempts is 1 at that point, which is below 3, so a second download starts, the counter becomes 2, and no failure operation is sent. If all three downloads fail, the third failure finds fetchAttempts at 3 and sends phyList_down_load_fail exactly once.

Now take an extracted text that is empty. Today it goes to JsonUtil.parse, and a null result would be cached and announced as phyList_succ. With the new check parseLibrary returns null without parsing, the text file is deleted, and onUnzipFail takes over. It removes the archive and either starts another download or, on the third attempt, sends phyList_unzip_fail. In neither case is the cache or the timestamp reached, so the older library survives and a later refresh can ask for the same version again.

How JsonUtil.parse behaves on malformed text is something I cannot settle from here: it may return null or it may throw. parseLibrary therefore treats a RuntimeException like a null. Catching only that type is enough, since the existing call stands without any handling of a checked exception. I reuse phyList_unzip_fail for this case and add no new operation, because an observer that does not know a new string would probably just keep waiting.

The counter is shared by all stages on purpose. A failed download followed by a damaged archive followed by unreadable text makes three downloads, not three per stage, and the operation sent names the stage that failed last. The limit also bounds the call depth should the download helper ever report a failure synchronously. There is no pause between attempts, so a device that is fully offline probably uses up all three quickly; this helps with brief faults and bad transfers, not long outages.

Retrying would otherwise pile up broken files, so the bad ones are removed before the next download starts. onDownloadSuccess records the archive path, and startDownload clears it, so a download that fails outright never deletes something from an earlier attempt. deleteFile ignores a null path and touches only regular files, so a directory is never a target. If a deletion fails I let it go, because a leftover file is no reason to stop the refresh. Files from a successful attempt stay where they are, as they do now.

One limit remains. The state lives in fields, so a second response arriving while the first is still downloading replaces the URL, the timestamp and the count. pendingLastTime already has that weakness. An overlap could also cost an extra attempt or remove the archive of the other run, which would then count as a failed unzip. Solving it properly would need a separate listener object per refresh, and I leave that out of this work.

A test should drive the callbacks directly with a fake downloader. It should pin down that two failures followed by a success send only phyList_succ, that three failures send one phyList_down_load_fail, and that an empty or malformed text on every attempt sends one phyList_unzip_fail with the cached entity and the stored timestamp untouched. It should also check that a new response starts again from a full three attempts and that a rejected archive and text are gone from disk. The comment at the top of the class says each stage reports its result, so it also has to mention the repeated downloads.

@@ -4,7 +4,8 @@
  * folder. The download callback unzips it, and the unzip callback parses the text as JSON and
  * saves it to the cache. The view model listens to its own download and unzip, and each stage
  * reports through the operation command with phyList_fail, phyList_down_load_fail,
- * phyList_unzip_fail or phyList_succ.
+ * phyList_unzip_fail or phyList_succ. A failed download, a failed unzip or a text that gives no
+ * library starts the download again; the failure is reported only after the last attempt.
  */
 package com.sydevex.healthdict.viewmodel.healthdict;
 
@@ -22,9 +23,18 @@
 import com.sydevex.healthdict.model.healthdict.PhyLibraryEntity;
 import com.sydevex.healthdict.model.healthdict.PhyListModel;
 
+import java.io.File;
+
 public class PhyLibraryViewModel extends BaseViewModel implements BFWDownLoadUtil.OnDownloadListener, BFWZipUtil.UnzipListener {
+	// Downloads made for one response, the first one included, before a failure is reported.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private final PhyListModel dictSearchModel = new PhyListModel(this);
 	private long pendingLastTime;
+	private String pendingUrl;
+	// Archive of the current attempt; null until its download has succeeded.
+	private String pendingArchivePath;
+	private int fetchAttempts;
 
 	@Override
 	public boolean doResponseFromMode(BaseModel baseModel) {
@@ -67,9 +77,29 @@
 	private void onPhyListSucc(PhyListModel.PhyListRspModel rspModel) {
 		// The timestamp is kept here and written only once the library has been unzipped and cached.
 		pendingLastTime = rspModel.getData().getLasttime();
-		String url = rspModel.getData().getUrl();
+		pendingUrl = rspModel.getData().getUrl();
+		fetchAttempts = 0;
+		startDownload();
+	}
+
+	private void startDownload() {
+		fetchAttempts++;
+		pendingArchivePath = null;
 		// Saved as getFileName() plus the URL's suffix; this object gets the download callbacks.
-		BFWDownLoadUtil.getInstance().download(url, LoveHealthConstant.FILE_PATH + "phy", BFWFileUtil.getFileName() + "." + BFWFileUtil.getSuffix(url), this);
+		BFWDownLoadUtil.getInstance().download(pendingUrl, LoveHealthConstant.FILE_PATH + "phy", BFWFileUtil.getFileName() + "." + BFWFileUtil.getSuffix(pendingUrl), this);
+	}
+
+	/**
+	 * Downloads the library again after a failed stage. The attempts are shared by all stages.
+	 *
+	 * @return false if no attempt is left and the failure has to be reported
+	 */
+	private boolean retryDownload() {
+		if (fetchAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		startDownload();
+		return true;
 	}
 
 	private void onPhyListFail() {
@@ -77,11 +107,44 @@
 	}
 
 	private void onDownloadFail() {
+		if (retryDownload()) {
+			return;
+		}
 		sendOperation("phyList_down_load_fail");
 	}
 
 	private void onUnzipFail() {
+		// The archive is of no use any more; a retry starts from a fresh download.
+		deleteFile(pendingArchivePath);
+		if (retryDownload()) {
+			return;
+		}
 		sendOperation("phyList_unzip_fail");
+	}
+
+	/**
+	 * Returns the library held in the text, or null if the text is empty or cannot be parsed.
+	 */
+	private PhyLibraryEntity parseLibrary(String body) {
+		if (StringUtil.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return JsonUtil.parse(body, PhyLibraryEntity.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A file that cannot be deleted is left behind; it does not stop the refresh.
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	private void onUnzipSucc() {
@@ -100,6 +163,7 @@
 
 	@Override
 	public void onDownloadSuccess(String filePath) {
+		pendingArchivePath = filePath;
 		// Extracts one entry named getFileName() with .txt; its path reaches unZipFinish, which
 		// reads it as text.
 		BFWZipUtil.unzipSingleFileHereWithFileName(filePath, BFWFileUtil.getFileName() + ".txt", this);
@@ -122,8 +186,13 @@
 
 	@Override
 	public void unZipFinish(String dir) {
-		String body = BFWFileUtil.readFileToText(dir);
-		PhyLibraryEntity phyLibraryEntity = JsonUtil.parse(body, PhyLibraryEntity.class);
+		PhyLibraryEntity phyLibraryEntity = parseLibrary(BFWFileUtil.readFileToText(dir));
+		if (phyLibraryEntity == null) {
+			// Counts as a failed unzip; the cached library and the timestamp stay as they are.
+			deleteFile(dir);
+			onUnzipFail();
+			return;
+		}
 		// Cache first, then timestamp, then phyList_succ, so observers of the success see the new
 		// data.
 		CacheUtils.getInstance().save(PhyLibraryEntity.class, phyLibraryEntity);
